The routing base for service hosts can only be switched on from outside through the `obtune.baseUrl` system property. That is awkward wherever JVM options are hard to pass, such as containers, CI jobs and launch scripts, where an environment variable is the usual way to configure things.

Routing should also turn on from an `OBTUNE_BASE_URL` environment variable, with the same parsing and rewriting rules. The system property wins when both are set. Runtime changes to the property must keep working as they do now. Explicit calls to enable or override keep their current precedence.

Today every public read in `LangHostRouter` (`isEnabled`, `routeUrl`, `currentBaseUrl`) starts by calling `applyBaseUrlProperty`. That method reads `System.getProperty(BASE_URL_PROPERTY)`. When the value is not blank and differs from the last value applied, it stores it, sets the override and enables routing. The system property is the only outside switch. Without it, routing stays off until some code calls `setEnabled` and `setOverride` directly, which the SDK facade does on request.

The gap is in deployment rather than in the rewriting logic. Pointing an already built application at a local proxy currently means adding a `-D` option to the JVM command line. In container images, test harnesses and wrapper scripts the natural knob is an environment variable, and the JVM command line is often buried or owned by someone else. The rewrite rules are already complete and careful. What is missing is a second, equally cheap way to supply the same string.

I want the environment variable to feed the same pipeline instead of building a parallel one. The cleanest place is the one spot where the outside value is read. I split that read into a small `configuredBaseUrl` helper. It returns the property when it is set and not blank, otherwise the environment variable when that is not blank, otherwise null. `applyBaseUrlProperty` then works on that value exactly as before. Parsing through `setOverride`/`parseBase`, the change check, and the `setEnabled(true)` call all stay the same. The scheme downgrade, path prefixing and allowed-host rules in `routeUrl` do not care where the base string came from.

The precedence needs thought. The code suggests two choices: property first or environment first. The property is the more specific, per-launch setting, and it can change at runtime while the environment of a running JVM cannot. So the property has to win, or changing it at runtime would do nothing whenever the variable is also set. With the property first, the documented runtime behaviour survives unchanged. Setting or changing `obtune.baseUrl` still retargets routing on the next call.

The field `appliedProperty` now holds a value that may come from either source. I rename it `appliedBaseUrl` and reword its comment. It is private and touched only inside `applyBaseUrlProperty`, so nothing outside the class depends on the name. Its job stays the same: let each call skip the parse while the configured value has not changed. For the environment variable, the value stays fixed for the life of the process. After the first call the comparison keeps short-circuiting, so the extra cost per call is one `System.getenv` lookup and a string comparison.

Reading the environment can throw `SecurityException` under a restrictive security manager. One thing is different from the property read. Before, an unset property simply meant no routing. Now a denied environment lookup would turn an unset property into an exception thrown from `routeUrl`, and `routeUrl` is called from the config client, the image and chat providers and the token resolver. I wrap the lookup in a tiny `readEnvironment` helper that treats a denied lookup as unset. That matches how `parseUri` in the same class treats failures as absence. I leave the existing property read unguarded, as it is today, since changing its behaviour is not part of this task.

Here is one behaviour change I accept on purpose and spell out in the comments. Today, removing or blanking the property changes nothing, and routing stays on with the last base. That still holds when the environment variable is unset. When the variable is set, clearing the property makes `configuredBaseUrl` fall back to the variable's value. That value differs from `appliedBaseUrl`, so the router moves to the environment's base. I think that is the right reading: the environment is the standing configuration and the property temporarily overrides it. I update the comment inside `applyBaseUrlProperty` to say that a blank or missing value in both places is what changes nothing.

Explicit calls keep their precedence. `setEnabled(false)` or `setOverride(...)` from the SDK facade still sticks until the configured value changes. If only the environment variable is set, its value never changes after the first apply, so a later `setEnabled(false)` stays in force. That is the same as with a property that nobody touches again. The one subtle case is the first read. If a caller calls `setEnabled(false)` before any read, the first `isEnabled` or `routeUrl` still applies the environment base and turns routing on. That is exactly what happens today with the property set at startup, so the two sources behave alike.

A worked example makes the new path concrete. Suppose the property is unset and `OBTUNE_BASE_URL` is `http://127.0.0.1:8080`, the sample base the class Javadoc already uses. Call `routeUrl` with an https URL on an allowed host, path `/v1/tts` and query `x=1`. Under the present lines `ENABLED` is false, so the URL comes back unchanged. Under the new lines the first call applies the environment value and routing becomes enabled. The override's raw path is empty, so `resolvePath` keeps `/v1/tts`. The base scheme is plain http, so https becomes http. The result is `http://127.0.0.1:8080/v1/tts?x=1`, and `currentBaseUrl` returns `http://127.0.0.1:8080`.

A second example shows precedence. Take the property `http://127.0.0.1:9000/proxy/` and the same environment variable. The property wins, and the same request routes to `http://127.0.0.1:9000/proxy/v1/tts?x=1`, exactly as today. If the property is then cleared, the next call applies the environment base. The same request goes to port 8080 with no `/proxy` prefix. Today it would have stayed on the 9000 base.

Blank handling mirrors the property. A variable holding only spaces counts as unset, because `configuredBaseUrl` checks it with `isBlank`. A variable holding something that `parseBase` rejects behaves like a bad property value. The override becomes null, `currentBase` falls back to `DEFAULT_URI`, and routing is still enabled. I keep that quirk rather than inventing a new rule for one source. The two sources should be interchangeable apart from precedence.

The public surface gains one constant, `BASE_URL_ENV`, holding the variable name. I place it next to `BASE_URL_PROPERTY` so the Javadoc can reference it with `{@value}` the way it already does for the property. Callers and tests can also name it without repeating the string. Nothing else public changes. `routeUrl`, `isEnabled`, `currentBaseUrl`, `setEnabled` and `setOverride` keep their signatures and return the same results whenever the variable is unset. That covers the SDK facade, the config client, the image and chat providers, the token resolver and the voice clone client.

Besides the code, the file-level comment and the class Javadoc both describe the property as the only switch, and that becomes false. I reword the header to say each read checks the property and the environment variable. I extend the class Javadoc with the fallback and the precedence rule. The comment on the renamed field now says the value may come from either source.

Tests are awkward because the JVM cannot set environment variables for itself. They should probably run in a forked JVM, or a subprocess with the variable set. A test should pin down that the variable alone enables routing and yields the rewritten URL from the first example. It should check that a set property overrides it. It should check that clearing the property falls back to the environment base. Finally, a blank variable should leave routing off and URLs unchanged.

@@ -1,10 +1,12 @@
 /*
  * Rewrites request URLs on allowed service hosts so they point at an override base, for example a
  * local proxy, and otherwise leaves them alone. All state is static and process-wide: an enabled
- * flag, an override URI, and the last system-property value that was applied. Each public read
- * (isEnabled, routeUrl, currentBaseUrl) first checks the system property again, so setting or
- * changing it at runtime turns routing on without any other call. setEnabled and setOverride
- * change the same state directly, but a later change of the property replaces what they set.
+ * flag, an override URI, and the last configured base value that was applied. Each public read
+ * (isEnabled, routeUrl, currentBaseUrl) first checks the system property and the environment
+ * variable again, so setting or changing the property at runtime turns routing on without any
+ * other call. The property wins over the environment variable when both are set. setEnabled and
+ * setOverride change the same state directly, but a later change of the configured value replaces
+ * what they set.
  */
 package com.telmeza.obtunesdk.service.provider.telmeza.internal;
 
@@ -22,7 +24,9 @@
 /**
  * Process-wide static routing, off by default. While disabled, routeUrl returns URLs unchanged and
  * currentBaseUrl returns null. The system property {@value #BASE_URL_PROPERTY} (e.g.
- * "http://127.0.0.1:8080") turns routing on and points every service host at that base.
+ * "http://127.0.0.1:8080") turns routing on and points every service host at that base. When
+ * that property is unset or blank, the environment variable {@value #BASE_URL_ENV} does the same;
+ * a set property always takes precedence over the environment variable.
  */
 public final class LangHostRouter {
     private static final URI DEFAULT_URI = URI.create("https://lang.acme.example");
@@ -32,25 +36,46 @@
      */
     private static final Set<String> ALLOWED_HOSTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("lang.acme-cn.example", DEFAULT_URI.getHost())));
     public static final String BASE_URL_PROPERTY = "obtune.baseUrl";
+    /**
+     * Environment variable read when {@value #BASE_URL_PROPERTY} is unset or blank. It suits
+     * containers and launch scripts where passing JVM options is awkward.
+     */
+    public static final String BASE_URL_ENV = "OBTUNE_BASE_URL";
     private static final AtomicBoolean ENABLED = new AtomicBoolean(false);
     private static final AtomicReference<URI> OVERRIDE = new AtomicReference<URI>();
 
     /**
-     * The property value that was last turned into an override; it lets each call skip the parse
-     * while the property has not changed.
+     * The configured value, from the property or the environment variable, that was last turned
+     * into an override; it lets each call skip the parse while that value has not changed.
      */
-    private static volatile String appliedProperty;
+    private static volatile String appliedBaseUrl;
 
-    /** A newly set or changed {@value #BASE_URL_PROPERTY} turns routing on towards its base. */
+    /**
+     * A newly set or changed base URL turns routing on towards its base. The base comes from
+     * {@value #BASE_URL_PROPERTY} when that is set and not blank, otherwise from
+     * {@value #BASE_URL_ENV}.
+     */
     private static void applyBaseUrlProperty() {
-        final String configured = System.getProperty(BASE_URL_PROPERTY);
-        // A blank or removed property changes nothing, so routing stays on with the last base once
-        // it has been enabled this way.
-        if (!isBlank(configured) && !configured.equals(appliedProperty)) {
-            appliedProperty = configured;
+        final String configured = configuredBaseUrl();
+        // A blank or missing value in both places changes nothing, so routing stays on with the
+        // last base once it has been enabled this way. Clearing the property while the
+        // environment variable is set falls back to the environment's base.
+        if (!isBlank(configured) && !configured.equals(appliedBaseUrl)) {
+            appliedBaseUrl = configured;
             setOverride(configured);
             setEnabled(true);
         }
+    }
+
+    /**
+     * Returns {@value #BASE_URL_PROPERTY} when it is set and not blank, else {@value #BASE_URL_ENV}
+     * when that is set and not blank, else null.
+     */
+    private static String configuredBaseUrl() {
+        final String property = System.getProperty(BASE_URL_PROPERTY);
+        if (!isBlank(property)) { return property; }
+        final String environment = readEnvironment(BASE_URL_ENV);
+        return isBlank(environment) ? null : environment;
     }
 
     private LangHostRouter() {}
@@ -108,6 +133,14 @@
     }
 
     /**
+     * Reads an environment variable. A security manager that denies the lookup counts as unset,
+     * so routing simply stays as it is instead of failing every call.
+     */
+    private static String readEnvironment(String name) {
+        try { return System.getenv(name); } catch (SecurityException ignored) { return null; }
+    }
+
+    /**
      * Only URLs on allowed hosts are rewritten. Scheme, query and fragment come from the source
      * (https/wss become http/ws when the base is plain http); user info, host and port come from
      * the base. Any failure returns the input unchanged.
